When a map operation node writes into a map supplied by the caller, it adds its keys first and removes them only after every value has been written. If the writer, a child visit or the key filling throws partway through, those keys stay in the caller's map. That corrupts state the caller keeps using. The failure messages are also unhelpful. An unknown update mode throws with no text, and a node that reports done without being able to hold children fails with a bare cast error. The caller's map should be restored on failure without hiding the original error, and both failures should explain themselves.

Today writeRange fills the map on the first value by calling applyRecursive with mode 0. It then writes each value with writeMapField and visitChildren, calls writeUnknown once after the loop, and finally calls applyRecursive with mode 1 when `completed && !setup`. Nothing protects the stretch between filling and undoing. Any checked or unchecked exception from the writer or from visiting children skips the removal. When the map came from the caller, that leaves the keys of this node and its finished descendants behind in a map the caller still holds.

Here is a concrete case. The caller passes an empty map. The node has first key "a" and second key "b", no filter, and does not report done. The context yields one item, and writeMapField throws an IOException. Under the present lines the exception propagates and the caller's map is left as {"a": null, "b": null}. After the change the same IOException propagates, but the map is back to empty. The successful path does not change. With two items and no failure, the map is filled once, written twice, writeUnknown runs, and the keys are removed.

I want the undo to run whenever filling has started on a caller-supplied map, so a try/finally around the whole loop and the writeUnknown call is the natural shape. I also move the point where `completed` becomes true to just before the filling call. That way a failure inside applyRecursive itself, for example from a filter lookup or from a child, still triggers the removal. Removing a key that the partial fill never reached takes out nothing beyond what the normal undo path would take out anyway. Undo already removes every key in the tree without checking whether the caller had it beforehand. So the set of keys touched on failure is the same as on success.

The undo can itself fail, because it walks the same tree and runs the same lookups. If it throws while an original exception is already propagating, letting it escape from the finally block would replace the real cause with a secondary one. So I remember the primary Throwable in a catch block that rethrows it unchanged, and I attach any undo failure as a suppressed exception. When there is no primary failure, the undo failure is simply thrown, as it is today. I rely on Java's precise rethrow: catching Throwable and rethrowing it still compiles under the method's `throws Exception`, because the try body can only throw Exception subtypes and unchecked errors. The types callers see therefore stay exactly what they are now.

I also considered the smaller alternative of catching only Exception around writeMapField. It would miss writeUnknown, failures during filling, and Errors thrown from the writer, and it would still need the same suppression logic. Wrapping the whole range in one finally is simpler and covers every exit.

The second weakness is updateMap's default branch. It throws an IllegalStateException with no message. Inside this file only modes 0 and 1 are ever passed, so the branch guards against a future mistake. When it fires, the text should say which mode arrived and which are valid: "Unknown map update mode 2, expected 0 (add) or 1 (remove)" for mode 2, instead of a null message.

The third is the cast in applyRecursive. A node that reports isDone is cast to LinkedTerm so that getFirstChild can be called. A done node of another ChainNode subtype fails there with a ClassCastException that says nothing about why the cast was expected. I check the type explicitly and throw an IllegalStateException naming the node's class and explaining that a done node must be able to hold children. This does change the exception type for that misuse, which the task asks for. Nodes that pass today behave the same, because the instanceof check is true for exactly the cases where the cast succeeds.

Two comments need updating so they stay true. The class header says the keys are removed "when the map came from the caller", and I extend it to say this also happens when writing fails. The comment inside writeRange gains a note that the additions are undone on failure and that an undo failure is attached to the original one. The comment in applyRecursive about descendants is still accurate, and I add only the type check next to it.

Tests should pin down several things. A caller-supplied map must come back unchanged after writeMapField throws on the first or a later item, and after visitChildren or writeUnknown throws. The original exception must be the one thrown. If the undo also fails, its exception must appear in getSuppressed. A map created inside writeRange, because the caller passed null, must see no removal attempt at all. An empty context must still add and remove nothing even when writeUnknown throws, since `completed` stays false. Finally, a done node that is not a LinkedTerm must produce the new message rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A linked term that writes a map built from the keys of itself and its completed descendants
  * while iterating its field values. writeRange adds those keys, writes the map once per value with
- * the modified flag, and then removes them again when the map came from the caller.
+ * the modified flag, and then removes them again when the map came from the caller, also when
+ * filling or writing the map fails.
  */
 package app.codec;
 
@@ -27,7 +28,8 @@
                 map.remove(resolveKey(key, map));
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown map update mode " + mode
+                        + ", expected 0 (add) or 1 (remove)");
         }
     }
 
@@ -51,6 +53,10 @@
         // Descendants contribute only when the node reports done; siblings are reached through
         // getParent, starting from the first child.
         if (node.isDone()) {
+            if (!(node instanceof LinkedTerm)) {
+                throw new IllegalStateException("Node " + node.getClass().getName()
+                        + " reports done but is not a LinkedTerm, so its children cannot be reached");
+            }
             for (ChainNode child = ((LinkedTerm) node).getFirstChild(); child != null; child = child.getParent()) {
                 this.applyRecursive(mode, child, map);
             }
@@ -82,23 +88,39 @@
     protected final void writeRange(FieldWriter writer, Object value, Object key, Map map) throws Exception {
         // Only a map given by the caller has its additions undone; a map created here is simply
         // dropped. The map is filled once, on the first value, and with no values nothing is added
-        // or removed.
+        // or removed. The additions are undone even when filling or writing fails, so a failed
+        // write leaves no stray keys in the caller's map; a failure while undoing them is attached
+        // to the original failure instead of replacing it.
         boolean setup = map == null;
         boolean completed = false;
-        for (Object item : this.context) {
-            if(!completed){
-                if(map == null){
-                    map = new HashMap();
+        Throwable failure = null;
+        try {
+            for (Object item : this.context) {
+                if(!completed){
+                    if(map == null){
+                        map = new HashMap();
+                    }
+                    completed = true;
+                    applyRecursive(0, this, map);
                 }
-                applyRecursive(0, this, map);
-                completed = true;
+                writer.writeMapField(value, key, map, this.modified);
+                visitChildren(writer, map);
             }
-            writer.writeMapField(value, key, map, this.modified);
-            visitChildren(writer, map);
-        }
-        writer.writeUnknown(value, key, this.modified);
-        if(completed && !setup){
-            applyRecursive(1, this, map);
+            writer.writeUnknown(value, key, this.modified);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if(completed && !setup){
+                try {
+                    applyRecursive(1, this, map);
+                } catch (RuntimeException | Error undoFailure) {
+                    if (failure == null) {
+                        throw undoFailure;
+                    }
+                    failure.addSuppressed(undoFailure);
+                }
+            }
         }
     }
 
